A tip dialog loses everything it was given when the system recreates it, for example after a rotation or when the app comes back after its process was killed. The fragment manager rebuilds it with the no-argument constructor, so the title, message, button text, colour, width share, outside-touch setting, message visibility and the text resources set by newInstance all fall back to defaults. The recreated dialog then shows a blank white panel with an empty button. It should come back with the same texts and settings. Texts that come from resources should follow the current locale.

Every piece of configuration in this dialog lives in plain instance fields. The Builder writes them straight into the TipDialog it holds, and newInstance sets titleRes, messageRes and buttonTextRes on a fresh instance. Nothing puts these values into the fragment arguments or the saved instance state. That works only as long as the same Java object stays alive.

A DialogFragment does not always stay alive. When the activity is recreated after a configuration change, or restored after process death, the fragment manager builds a new TipDialog through the no-argument constructor and shows it again. That new object has title, message and buttonText set to null. The three resource ids are 0, widthRatio is 0.85f, buttonColor is Color.BLACK, and outsideCancelable is false. tipVisible is true whatever the caller set before.

Here is what that looks like. Take newInstance(DEFAULT_TYPE) on an API 31 device. The first instance has titleRes set to R.string.permission_title, messageRes set to R.string.permission_reason_s and buttonTextRes set to R.string.confirm. After a rotation, onCreateView on the new instance finds every id equal to 0 and every string null. The title view, the message view and the button all get null text. The user sees a white panel of padding around an empty button, and the tip about missing permissions is gone. Builder dialogs hit the same problem. One built with setWidthRatio(0.7f) and a red button comes back at 0.85 of the screen width with a black button and no text. One on which the caller hid the message with setTipVisible(false) comes back with the message line showing, although it is empty.

I want the fragment to write its own configuration into the outState bundle in onSaveInstanceState and read it back in onCreate. The Bundle import is already there. Both callbacks belong to the fragment lifecycle this class already relies on through onCreateView and onStart. onCreate runs before onCreateView and before onStart, so the restored fields are in place before either of them reads them. Each override calls super first. The DialogFragment machinery probably saves its own cancelable flag and the showing state, so the value that Builder.setCancelable passes to setCancelable probably survives without any help from me. That leaves the fields this class owns: title, message, buttonText, widthRatio, outsideCancelable, buttonColor, tipVisible and the three resource ids.

I also considered the other obvious route, storing everything in the arguments bundle with setArguments. The Builder has a quirk: its setters may run after build, because the builder keeps mutating the returned instance. A caller could call a setter after the fragment has been added. setArguments is not allowed once the fragment's state is saved, and reaching into getArguments from every setter would spread the bundle handling across the whole Builder. Saving in onSaveInstanceState captures the fields as they are at the moment of saving, whatever order the setters ran in. The Builder and newInstance stay untouched, so every caller keeps working as it does today.

There is one more thing in onCreateView to get right now that state is saved. Today it resolves a resource id into the field itself: title = getString(titleRes), and likewise for the message and the button text. Once I save title, a dialog built from resources would save the already resolved string. A recreation after a language change would then show the old language, because the saved string now counts as "a string set through the Builder" and wins over the id. So I resolve into local variables in onCreateView: the set string if there is one, and otherwise getString on the id when it is not 0. The fields then hold only what the caller really set, and the ids are read again every time the view is built. The header comment already says that ids become strings only in onCreateView and only where no string was set, and that stays true. The comment on titleRes gets a sentence that the resource is read again for each view.

For Builder dialogs this changes nothing visible. A title set by setTitle or title is still non-null and still shown as it is. For newInstance dialogs the texts shown on first display are the same strings as before. The only difference is that the private fields are no longer overwritten, and nothing outside the class can read them.

The button listener is the one piece that cannot be saved. OnButtonClickListener is an arbitrary interface. It is typically a lambda that captures the calling fragment, and it cannot go into a Bundle. After recreation buttonListener is null, so the click falls into the existing else branch and calls dismissAllowingStateLoss. That is the behaviour the class already defines for "no listener". A dialog whose action is gone, but whose button still closes it and whose texts are correct, is far better than a blank dialog. I document this on the field, on the Builder's setButtonListener, at the click handler and in the header comment. Then a caller that needs the action after recreation knows it has to set the listener again on the restored instance, for example by finding the fragment by tag.

Some edge cases. A null title or message is saved as a null string, and getString on the restored bundle gives null back, so "not set" stays "not set". That is why I read the string keys with plain getString and not with a default. For the primitives I use the getters that take a default, passing the current field value. A bundle that lacks a key, such as one saved before this code existed, then leaves the normal defaults in place and does not turn them into 0 or false. That matters for widthRatio: a 0 would make window.setLayout produce a width of 0 pixels in onStart. A null savedInstanceState, the normal first creation, skips the restore entirely.

I prefix the keys so they cannot clash with the keys DialogFragment and AppDialogFragment probably write into the same bundle, such as the saved dialog state. The keys are private constants, because no other code should depend on them. This saved state lives only in the platform's instance-state bundle, not in any stored format or server protocol.

Callers that create the dialog with the Builder, check isShow and call show with a tag keep the same behaviour. Holding a reference to the old instance across a recreation is a separate matter that this does not change. The setTipVisible call on a newInstance dialog in the history-device screen now survives a rotation, because tipVisible is part of the saved state.

A test should pin this down directly. Create newInstance(DEFAULT_TYPE), call setTipVisible(false) and save its state into a Bundle. Then create a fresh TipDialog, pass that bundle to onCreate, attach it and build the view. The title view should hold the permission title text, the message view should be GONE, and the button text should match R.string.confirm. A second case should cover a Builder dialog with title "A", widthRatio 0.7f, a red button colour and outsideCancelable true. After the same round trip the title is still "A", the button text colour is red, and onStart lays the window out at 0.7 of the screen width. A third case should check that a recreated dialog's button dismisses it even though the original had a listener. Recreating through a fragment scenario would cover the whole path more faithfully than calling the callbacks by hand.

Concretely, on a 1080 pixel wide screen, a dialog built with setWidthRatio(0.7f) today comes back 918 pixels wide after rotation. With the saved state it stays 756 pixels wide, and its texts stay in place. A newInstance dialog today comes back empty, and with the saved state it shows the permission title, the reason text matching the device's API level, and the confirm button, in the current locale.

@@ -5,6 +5,11 @@
  * newInstance, and the ids are turned into strings only in onCreateView and only where no string
  * was set. The button passes itself and the dialog to the listener when one is set, and otherwise
  * dismisses the dialog.
+ *
+ * The texts, resource ids and settings are written to the instance state and read back in
+ * onCreate, so a dialog that the system recreates, after a rotation or a process restart, shows the
+ * same content. The listener cannot be saved: the button of a recreated dialog dismisses it unless a
+ * listener is set again on the new instance.
  */
 package unnamed;
 
@@ -29,6 +34,17 @@
     public interface OnButtonClickListener {
         void onClick(View view, AppDialogFragment dialog);
     }
+
+    private static final String KEY_TITLE = "tip_dialog_title";
+    private static final String KEY_MESSAGE = "tip_dialog_message";
+    private static final String KEY_WIDTH_RATIO = "tip_dialog_width_ratio";
+    private static final String KEY_OUTSIDE_CANCELABLE = "tip_dialog_outside_cancelable";
+    private static final String KEY_BUTTON_COLOR = "tip_dialog_button_color";
+    private static final String KEY_BUTTON_TEXT = "tip_dialog_button_text";
+    private static final String KEY_TIP_VISIBLE = "tip_dialog_tip_visible";
+    private static final String KEY_TITLE_RES = "tip_dialog_title_res";
+    private static final String KEY_MESSAGE_RES = "tip_dialog_message_res";
+    private static final String KEY_BUTTON_TEXT_RES = "tip_dialog_button_text_res";
 
     private String title;
     private String message;
@@ -43,6 +59,10 @@
     private boolean outsideCancelable;
     private int buttonColor = Color.BLACK;
     private String buttonText;
+    /**
+     * Not part of the saved state: after the system recreates the dialog this is null, and the
+     * button then only dismisses the dialog.
+     */
     private OnButtonClickListener buttonListener;
 
     /** The tip newInstance builds: the permissions reconnecting the watch needs are missing. */
@@ -50,7 +70,8 @@
     private boolean tipVisible = true;
     /**
      * A value of 0 means no resource, and a string already set through the Builder takes the place
-     * of the resource.
+     * of the resource. The resource is read again each time the view is built and is never stored
+     * in the string fields, so a recreated dialog shows it in the current locale.
      */
     private int titleRes;
     private int messageRes;
@@ -87,38 +108,64 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the fragment manager comes from the no-argument constructor, so
+        // without this it would show no texts and only the default settings.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+            // Missing keys keep the field defaults, so widthRatio never becomes 0.
+            widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, widthRatio);
+            outsideCancelable = savedInstanceState.getBoolean(KEY_OUTSIDE_CANCELABLE, outsideCancelable);
+            buttonColor = savedInstanceState.getInt(KEY_BUTTON_COLOR, buttonColor);
+            tipVisible = savedInstanceState.getBoolean(KEY_TIP_VISIBLE, tipVisible);
+            titleRes = savedInstanceState.getInt(KEY_TITLE_RES, titleRes);
+            messageRes = savedInstanceState.getInt(KEY_MESSAGE_RES, messageRes);
+            buttonTextRes = savedInstanceState.getInt(KEY_BUTTON_TEXT_RES, buttonTextRes);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This is 20 dp in pixels: at density 3 it is 60 px of padding, and half of that, 30 px,
         // goes at the bottom and above and below the message.
         int padding = (int) (20 * getResources().getDisplayMetrics().density);
         // getString needs the fragment attached, which holds during onCreateView.
-        if (titleRes != 0 && title == null) title = getString(titleRes);
-        if (messageRes != 0 && message == null) message = getString(messageRes);
-        if (buttonTextRes != 0 && buttonText == null) buttonText = getString(buttonTextRes);
+        // The resolved texts stay local, so the fields keep only what the caller set and the
+        // saved state holds ids rather than strings in the language of the moment.
+        String titleText = title;
+        if (titleText == null && titleRes != 0) titleText = getString(titleRes);
+        String messageText = message;
+        if (messageText == null && messageRes != 0) messageText = getString(messageRes);
+        String buttonLabel = buttonText;
+        if (buttonLabel == null && buttonTextRes != 0) buttonLabel = getString(buttonTextRes);
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding / 2);
         TextView titleView = new TextView(requireContext());
-        titleView.setText(title);
+        titleView.setText(titleText);
         titleView.setTextSize(17);
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
         root.addView(titleView);
         TextView messageView = new TextView(requireContext());
-        messageView.setText(message);
+        messageView.setText(messageText);
         messageView.setTextColor(Color.DKGRAY);
         messageView.setPadding(0, padding / 2, 0, padding / 2);
         // GONE rather than INVISIBLE, so a hidden message leaves no gap.
         messageView.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
         root.addView(messageView);
         Button button = new Button(requireContext());
-        button.setText(buttonText);
+        button.setText(buttonLabel);
         button.setTextColor(buttonColor);
         button.setBackgroundColor(Color.TRANSPARENT);
         button.setOnClickListener(v -> {
             // The listener receives the dialog and must dismiss it itself; the button closes the
-            // dialog only when no listener is set.
+            // dialog only when no listener is set, which is always the case after the system has
+            // recreated the dialog and no listener has been set again.
             if (buttonListener != null) {
                 buttonListener.onClick(v, this);
             } else {
@@ -147,6 +194,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The cancelable flag is probably saved by the dialog fragment itself; only this class's
+        // own fields are written here. The listener cannot be put into a bundle.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
+        outState.putBoolean(KEY_OUTSIDE_CANCELABLE, outsideCancelable);
+        outState.putInt(KEY_BUTTON_COLOR, buttonColor);
+        outState.putBoolean(KEY_TIP_VISIBLE, tipVisible);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putInt(KEY_MESSAGE_RES, messageRes);
+        outState.putInt(KEY_BUTTON_TEXT_RES, buttonTextRes);
+    }
+
     public static class Builder {
         /**
          * Each Builder fills one TipDialog directly, and build returns that same instance. Setters
@@ -191,6 +255,10 @@
             return this;
         }
 
+        /**
+         * The listener is not kept when the system recreates the dialog; the recreated dialog's
+         * button then only dismisses it unless a listener is set again on that instance.
+         */
         public Builder setButtonListener(OnButtonClickListener listener) {
             dialog.buttonListener = listener;
             return this;
